Once the password prompt has been closed with the window button, it cannot be reused. The pane keeps its "closed" value, so a later showing may vanish on the next property notification, and closing it again goes unnoticed. A closed window should reset the prompt like OK and Cancel do.

When the window is closed, DialogCloseListener sets the pane's value to CLOSED_OPTION. The first check in propertyChange reacts by nulling the password and hiding the dialog. That hides the dialog, so the second, visibility-guarded block never runs. Its reset to UNINITIALIZED_VALUE is therefore skipped, and the value stays CLOSED_OPTION. The first check also ignores the event's source and property name. It only asks whether the pane's current value equals CLOSED_OPTION, so any later property change on the pane hides the dialog again. That includes the notification the pane probably fires when a disposed dialog is shown again and its peer is recreated. A second close sets the same value as before, so no property change fires at all, and the field is not cleared.

I could delete the first block and let the visible-only block's else branch handle CLOSED_OPTION. It already resets the value. But DialogCloseListener probably sets the value around dispose, when isVisible may already be false, so that branch cannot be relied on. Instead I keep a dedicated close path and make it precise. It reacts only to a VALUE_PROPERTY change from optionPane whose new value equals CLOSED_OPTION, clears and hides, and then resets the value to UNINITIALIZED_VALUE. That reset is what the class comment promises for every result. Comparing against e.getNewValue() with the Integer on the left also avoids calling equals on a value that might be null.

The reset fires propertyChange once more with UNINITIALIZED_VALUE. The close check no longer matches, and the second block is skipped because the dialog is hidden. Returning right after the reset keeps the close path from falling through. The cancelled flag is still set by DialogCloseListener, and OK and Cancel behave as before. The comment on the check has to describe the narrower condition and the reset.

Take a dialog that is closed once and then displayed again. Today the pane still holds CLOSED_OPTION, and the next property change on it hides the dialog before the user types. A second close does not change the value and leaves the old state in place. With the change, the first close leaves the value at UNINITIALIZED_VALUE. A second display() then waits for input, and a second close again fires VALUE_PROPERTY, giving getPassword() null. A test should close, display again, press OK with "s3cret", and expect "s3cret".

@@ -102,10 +102,16 @@
 	public void propertyChange(PropertyChangeEvent e) {
 		String prop = e.getPropertyName();
 
-		// DialogCloseListener sets CLOSED_OPTION when the window is closed.
-		if (optionPane.getValue().equals(new Integer(JOptionPane.CLOSED_OPTION))) {
+		// DialogCloseListener sets CLOSED_OPTION when the window is closed. Only that value change
+		// counts; the value is reset afterwards so later notifications do not hide the dialog
+		// again and a second close fires a change of its own.
+		if ((e.getSource() == optionPane)
+				&& JOptionPane.VALUE_PROPERTY.equals(prop)
+				&& new Integer(JOptionPane.CLOSED_OPTION).equals(e.getNewValue())) {
 			this.password = null;
 			clearAndHide();
+			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			return;
 		}
 
 		// Reacts only while visible and only to value changes coming from its own pane.
